After a failed check on the email screen, the error border and message stay up while the user corrects the address, and they only go away when the OTP request is about to start. The error should disappear as soon as the user edits the address, so that a corrected entry no longer looks wrong.

At present the only listener that loadClicklistener attaches is the click listener on buttonVerify, and nothing there reacts to changes in editEmailID. The error state is reset at the top of callsendotpemail, which puts custom_border_rounded_gold back on emailIDView and makes textValidation INVISIBLE just before the request starts. The feedback therefore describes the text as it was at the last Verify tap, not the text now in the field.

A TextWatcher on editEmailID fits this, because its afterTextChanged callback runs on every edit, including pastes and deletions. I don't want to run the full check on each keystroke, since that would mark an address as invalid while it is still being typed. Verify remains the moment of judgement, and editing only withdraws the old verdict. The two reset statements in callsendotpemail are exactly what the watcher needs, so I move them into a shared private function, and the border and message cannot drift apart between the two paths.

Suppose the user enters "user@" and taps Verify, which probably fails the check and shows the error. With the present lines, typing "example.com" after it leaves the border and message in place until the next accepted Verify tap. With the new lines, the first added character, giving "user@e", restores the gold border and hides the message. That text may still be incomplete, but it is judged again only on the next tap.

The watcher acts only when textValidation is VISIBLE, so ordinary typing with no message showing does not touch the border or load the drawable again. callsendotpemail keeps its unconditional reset and its sendEmailOTPParser check. RegistrationVerifyEmailPIN opens this activity through a plain Intent, which needs no change. A UI test should pin down that an error is shown after a rejected Verify tap, that one edit hides it and restores the border, and that editing alone sends no request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -98,6 +100,16 @@
 
     private fun loadClicklistener() {
         findViewById<TextView>(R.id.buttonVerify).setOnClickListener( this )
+        // Editing the address withdraws the error shown by an earlier Verify tap.
+        findViewById<EditText>(R.id.editEmailID).addTextChangedListener( object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if( findViewById<TextView>(R.id.textValidation).visibility == View.VISIBLE ){
+                    clearValidationError()
+                }
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -113,11 +125,15 @@
         }
     }
 
+    private fun clearValidationError() {
+        findViewById<LinearLayout>(R.id.emailIDView).setBackground(ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold));
+        findViewById<TextView>(R.id.textValidation).visibility = View.INVISIBLE
+    }
+
     private fun callsendotpemail() {
         // Clears any error border and message left by a failed validation before the request
         // starts.
-        findViewById<LinearLayout>(R.id.emailIDView).setBackground(ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold));
-        findViewById<TextView>(R.id.textValidation).visibility = View.INVISIBLE
+        clearValidationError()
         // Skips sending while an earlier request has not yet reported back.
         if (sendEmailOTPParser == null) {
             NimapUIUtlis.loadNimapProgressDialog( this, TAG )
